The JSON that the metrics module produces has no stable key order. Family names inside gauges, counters, histograms and summaries, and the sample names inside each histogram or summary, come out in whatever order a hash map yields. Two dumps of the same registry are therefore hard to diff, and tests or snapshots have to compare parsed trees rather than text. Callers should be able to ask the module, when they create it, for these keys in ascending order. Creating the module with no arguments should keep today's output exactly as it is.

Today `MetricRegistrySerializer.serialize` collects the families into four `HashMap`s, `gaugeMap`, `counterMap`, `histogramMap` and `summaryMap`. For histograms and summaries, `groupByName` builds one more `HashMap` per family, keyed by sample name. Each map is then written with `json.writeObjectField`, so its keys come out in hash order. The comment above those writes already admits that there is no fixed key order. The order depends on the hashes of the names and on the map's capacity. It is not the order in which the registry hands the families out, and it is not alphabetical.

The cleanest fix is to choose the map type when the maps are built. A `TreeMap` keyed by `String` writes its entries in ascending natural order, and `put` keeps the same replace-on-duplicate behaviour that `HashMap.put` has. So the existing rule that a later family with the same name replaces the earlier one stays true. I add a small instance helper, `newMap()`, that returns a `TreeMap` or a `HashMap` depending on a `sortedKeys` flag held by the serializer. All five map constructions go through it: the four section maps and the per-family map in `groupByName`. Because of that, `groupByName` stops being static. It is only ever called from `serialize`, so nothing else is affected.

The flag comes in through the module. `MetricsModule` gets a `MetricsModule(boolean sortedKeys)` constructor, and `setupModule` passes the value on to `new MetricRegistrySerializer(sortedKeys)`. The no-argument constructor stays public and delegates with `false`. The existing way of registering the module, `new ObjectMapper().registerModule(new MetricsModule())`, therefore compiles unchanged and still gets hash order. Nothing about the JSON structure changes. The four section names, the nesting, and the fields that `SampleSerializer` writes all stay the same. Only the order of keys within the maps can differ, and only when a caller opts in.

The mapper itself offers another route: Jackson's map ordering feature on the `ObjectMapper`. That would probably sort these maps as well, since the maps are written through the mapper's serializers. But it sorts every map the mapper writes, not only this registry output. It also puts the decision on whoever configures the mapper rather than on whoever registers the module. Sorting by hand inside the serializer, for example by copying entries into a sorted list before writing, would mean taking over the map writing that `writeObjectField` now delegates. That is more code for the same result. Choosing the map implementation at construction is the smallest change that keeps the write path as it is.

One edge case is null keys. `TreeMap` rejects a null key, while `HashMap` accepts one. Family names and sample names from a Prometheus registry are probably never null, because collectors need names to expose text format. So I do not add a guard. That risk exists only with the flag on, and a null name would be broken output anyway. Empty maps still come out as `{}` in both modes. The order of samples inside each list is untouched: `groupByName` still appends them in input order, and gauge and counter lists are the family's own `samples` list. Label order inside a sample is decided by `SampleSerializer` and does not change.

Here is an example. Take a registry with gauges named `b_temp` and `a_temp`, and a histogram family `req` whose samples are `req_sum`, `req_bucket` and `req_count`. With the flag off, the `gauges` object holds both names in hash order, and the inner object for `req` holds the three sample names in hash order too. Neither order can be relied on. With `new MetricsModule(true)`, `gauges` writes `a_temp` before `b_temp`, and `histograms.req` writes `req_bucket`, then `req_count`, then `req_sum`. Each bucket list stays in the order the registry produced it.

Besides the new import of `java.util.TreeMap`, the comment above the four `writeObjectField` calls has to change. It currently says that `HashMap` gives no fixed key order, which is no longer the whole story, so it should say that keys are ascending when `sortedKeys` is set and in no fixed order otherwise. `HashMap` stays imported because `newMap()` still uses it.

A test should register `new MetricsModule(true)` on a registry with several gauges and one histogram whose names are deliberately out of order. It should then assert the exact serialized string, so that the order of both the family names and the sample names is pinned down. A second test should check that the no-argument module still produces the same set of keys and values as before, compared structurally rather than as text.

@@ -19,12 +19,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Jackson module that writes a CollectorRegistry as one JSON object with gauges, counters,
  * histograms and summaries, each keyed by family name.
  */
 public class MetricsModule extends Module {
+
+    private final boolean sortedKeys;
+
+    /**
+     * Creates a module that writes family and sample names in no fixed order.
+     */
+    public MetricsModule() {
+        this(false);
+    }
+
+    /**
+     * @param sortedKeys when true, family names within each section and sample names within each
+     *                   histogram or summary are written in ascending order
+     */
+    public MetricsModule(boolean sortedKeys) {
+        this.sortedKeys = sortedKeys;
+    }
 
     @Override
     public String getModuleName() {
@@ -41,25 +59,28 @@
         // SimpleSerializers matches each serializer by the class passed to its StdSerializer
         // constructor, so both constructors must pass their handled type.
         context.addSerializers(new SimpleSerializers(Arrays.<JsonSerializer<?>>asList(
-                new MetricRegistrySerializer(),
+                new MetricRegistrySerializer(sortedKeys),
                 new SampleSerializer()
         )));
     }
 
     private static class MetricRegistrySerializer extends StdSerializer<CollectorRegistry> {
 
-        private MetricRegistrySerializer() {
+        private final boolean sortedKeys;
+
+        private MetricRegistrySerializer(boolean sortedKeys) {
             super(CollectorRegistry.class);
+            this.sortedKeys = sortedKeys;
         }
 
         @Override
         public void serialize(CollectorRegistry registry, JsonGenerator json, SerializerProvider provider) throws IOException {
             json.writeStartObject();
 
-            Map<String, List<Sample>> gaugeMap = new HashMap<String, List<Sample>>();
-            Map<String, List<Sample>> counterMap = new HashMap<String, List<Sample>>();
-            Map<String, Map<String, List<Sample>>> histogramMap = new HashMap<String, Map<String, List<Sample>>>();
-            Map<String, Map<String, List<Sample>>> summaryMap = new HashMap<String, Map<String, List<Sample>>>();
+            Map<String, List<Sample>> gaugeMap = newMap();
+            Map<String, List<Sample>> counterMap = newMap();
+            Map<String, Map<String, List<Sample>>> histogramMap = newMap();
+            Map<String, Map<String, List<Sample>>> summaryMap = newMap();
 
             // Families of any type other than the four below are not written. A later family with
             // the same name replaces the earlier one in its map.
@@ -88,8 +109,8 @@
             }
 
             // These values go through the provider's serializers, so each Sample uses
-            // SampleSerializer below. HashMap gives no fixed key order, and an empty map is
-            // written as {}.
+            // SampleSerializer below. Keys are in ascending order when sortedKeys is set and in
+            // no fixed order otherwise; an empty map is written as {}.
             json.writeObjectField("gauges", gaugeMap);
             json.writeObjectField("counters", counterMap);
             json.writeObjectField("histograms", histogramMap);
@@ -98,10 +119,18 @@
             json.writeEndObject();
         }
 
+        // Returns a map that keeps its keys in ascending order when sortedKeys is set.
+        private <V> Map<String, V> newMap() {
+            if (sortedKeys) {
+                return new TreeMap<String, V>();
+            }
+            return new HashMap<String, V>();
+        }
+
         // Groups the samples of one family by their sample name.
-        private static Map<String, List<Sample>> groupByName(List<Sample> samples) {
+        private Map<String, List<Sample>> groupByName(List<Sample> samples) {
             // Samples keep their input order within each name.
-            Map<String, List<Sample>> map = new HashMap<String, List<Sample>>();
+            Map<String, List<Sample>> map = newMap();
             for (Sample sample: samples) {
                 String key = sample.name;
                 if (map.get(key) == null) {
